When the avatar upload fails on the profile edit screen, the preview goes back to the old avatar and the user's only way forward is to pick and crop the picture again. A short network drop is enough to cause this, although the prepared image is still on the device.

After a failed upload, whether the signature request or the large image failed, ask the user whether to upload the same picture again. Accepting should show the new picture and keep saving blocked until the upload ends. Cancelling should leave the screen as it is today. Small-image failures stay unchanged.

The avatar upload has two points of failure that matter to the user. One is the request for the upload signature, which arrives in the productsViewModel.errorLiveData observer with the type "getAliossSignature". The other is the upload of the large image, which ends in onFailed. Both places do nearly the same thing today: they set isHeadUploading to false and load the cached avatar back into iv_head. The onFailed callback also shows a toast.

After that the crop is simply abandoned. Neither place offers a way to send it again, so the user has to choose the picture and go through the cropper once more. Yet the file to upload has already been prepared, because compressHead sets compressHeadPath before it requests the signature. Neither failure path clears that field, so the screen still knows which file it was trying to send.

I want both failures to end in one shared method, onHeadUploadFailed. It resets the flag, restores the cached avatar and then asks whether to upload again. Keeping two copies of this would mean repeating the dialog as well, and the two paths could drift apart. The toast with the failure detail stays in onFailed, because only that callback has an obj to report.

The order inside the shared method matters. The avatar is restored and the flag is cleared before the question appears. If the user presses "取消", or the dialog goes away without any button being pressed, the screen is already in the state that a failure leaves today. The dialog callback therefore only has to react to BUTTON_POSITIVE.

For the retry itself, the simplest idea is to call uploadPic directly, since it reads the signature held by aliossSignLiveData. I decide against that. A signature for an upload probably has a limited lifetime, and an outdated one may be the very reason the upload failed, in which case a retry with the same value would fail every time. Calling getAliossSignature("avatar") instead fetches a new one. The existing aliossSignLiveData observer already calls uploadPic whenever a signature arrives and compressHeadPath is not null, so the retry needs no second upload path.

This also makes repeated failure work without extra state. If the new signature request fails, the error observer runs onHeadUploadFailed again and the user is asked again. If the signature arrives but the upload fails, onFailed leads to the same place. I do not want an automatic retry or a counter, because the user can stop at any time with "取消".

The preview on retry should come from compressHeadPath, not cropPath. The cropPath field is set just before the cropper starts, so it can name a file that was never written if the user opens the cropper again and then backs out. The compressed file is exactly what is going to be uploaded, so showing it cannot mislead anyone. It is probably a little less sharp than the crop, which I accept for a short-lived preview.

Take a signature request that fails while compressHeadPath points to an existing file called abc.jpg. Under the present lines, isHeadUploading becomes false, the cached avatar returns and nothing more happens. Under the new lines the same two steps happen first, and then the dialog asks "头像上传失败，是否重新上传?". Pressing "重试" sets isHeadUploading to true, shows abc.jpg in iv_head and requests a new signature. Once it arrives, uploadPic runs for that same file.

Now take a large upload that fails with obj equal to "timeout". Today the toast reads "上传失败:timeout" and the old avatar comes back. With the new lines the toast has the same text and the avatar still comes back, but the question follows. In both versions params.avatar keeps whatever value it had, since nothing on the failure path writes to it.

Two cases must not produce a dialog. First, the user can leave the screen while an upload is still running, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. Second, if the activity is recreated, the view model survives and errorLiveData can deliver its last error to the new observer. In the new instance compressHeadPath is null, so there is nothing to send again and the method stops after restoring the avatar. The check that the file exists covers a cleared image directory in the same way. I also wrap the view work in runOnUiThread, because I do not want the dialog to depend on which thread the uploader uses for its callback. On the main thread that call runs its block immediately.

Setting isHeadUploading to true at the start of the retry is essential. The field is there so that updateUserInfo can tell that an upload is in progress, and without it the user could save while the second attempt is running and lose the new avatar. The comment on the field says that it is set when a crop returns, so it has to mention the retry too. The comments on compressHeadPath and on the signature observer, as well as the overview at the top, need the same care. The small image keeps its present handling: its result never goes into params, so a failure there does not cost the user the chosen avatar, and a successful retry of the large image still leads on to it.

A test should pin down both entrances. With a compressed file present, a "getAliossSignature" error and a failed large upload should each show the question once, with isHeadUploading false and the cached avatar displayed. Accepting should set the flag and request exactly one signature, while cancelling should request none. An error of another type, a null compressHeadPath and a finishing activity should all show no dialog. MeFragment and MineFragment start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -3,9 +3,10 @@
  * changes to the server. initData fills the rows from the cached user info. Each row click opens a
  * dialog, a wheel picker or another screen, and each choice is written into params and sets
  * isChange. The avatar flow chains request codes 5 (gallery), 6 (crop) and a background compress,
- * then fetches an upload signature and uploads a large head image and then a small one. The "完成"
- * button and the back-press prompt both go through updateUserInfo, which sends params through
- * loginViewModel.
+ * then fetches an upload signature and uploads a large head image and then a small one. When the
+ * signature request or the large upload fails, a dialog offers to send the same picture again. The
+ * "完成" button and the back-press prompt both go through updateUserInfo, which sends params
+ * through loginViewModel.
  */
 package com.dallalor.zenratia.ui.me.edit
 
@@ -175,18 +176,16 @@
             ToastUtil.showToastShort("信息保存成功")
         }
         // Only a failed signature request is handled here. It ends the upload state so saving is
-        // allowed again, and puts the previously cached avatar back in place of the cropped
-        // preview.
+        // allowed again, puts the previously cached avatar back in place of the cropped preview
+        // and offers a retry.
         productsViewModel.errorLiveData.observe(this) {
             if ("getAliossSignature" == it.type) {
-                isHeadUploading = false
-                val userInfoBean = NetDataManager.getUserInfoBean()
-                ImgLoader.displayWithPlaceholder(this@UserInfoEditActivity, userInfoBean?.avatar, findViewById(R.id.iv_head), R.drawable.head_default)
-            }
-        }
-        // Fires when a signature arrives, including one requested by compressHead. Upload starts
-        // only if compressHead has already set compressHeadPath, which it does before it requests
-        // the signature.
+                onHeadUploadFailed()
+            }
+        }
+        // Fires when a signature arrives, including one requested by compressHead or by
+        // retryHeadUpload. Upload starts only if compressHead has already set compressHeadPath,
+        // which it does before it requests the signature.
         productsViewModel.aliossSignLiveData.observe(this) {
             if (compressHeadPath != null) uploadPic()
         }
@@ -452,21 +451,52 @@
                     }
 
                     override fun onFailed(obj: Any?) {
-                        // On failure the upload state is cleared and the cached avatar is shown
-                        // again. params.avatar keeps whatever value it had.
-                        isHeadUploading = false
+                        // On failure the upload state is cleared, the cached avatar is shown again
+                        // and a retry is offered. params.avatar keeps whatever value it had.
                         ToastUtil.showToastShort("上传失败:$obj")
-                        val userInfoBean = NetDataManager.getUserInfoBean()
-                        ImgLoader.displayWithPlaceholder(
-                            mThis, userInfoBean?.avatar,
-                            findViewById(R.id.iv_head), R.drawable.head_default
-                        )
+                        onHeadUploadFailed()
                     }
                 })
 
         } else {
             finish()
         }
+    }
+
+    /**
+     * Ends a failed avatar upload, whether the signature request or the large image failed. The
+     * cached avatar is shown again before the question, so cancelling needs no further clean-up.
+     */
+    private fun onHeadUploadFailed() {
+        isHeadUploading = false
+        runOnUiThread {
+            // The user may have left while the upload was running, and a finished screen cannot
+            // show a dialog.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val userInfoBean = NetDataManager.getUserInfoBean()
+            ImgLoader.displayWithPlaceholder(mThis, userInfoBean?.avatar, findViewById(R.id.iv_head), R.drawable.head_default)
+            // Without a compressed file there is nothing to send again. This is also the case when
+            // a recreated screen receives the last error once more.
+            val headPath = compressHeadPath
+            if (headPath == null || !File(headPath).exists()) return@runOnUiThread
+            IDialog.getInstance().showChooseDialog(mThis, null, "头像上传失败，是否重新上传?", true, "取消",
+                "重试") { which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryHeadUpload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the compressed head image again. A new signature is always requested, because the one
+     * already held may be the reason for the failure. The aliossSignLiveData observer then starts
+     * the upload.
+     */
+    private fun retryHeadUpload() {
+        isHeadUploading = true
+        ImgLoader.displayHead(mThis, compressHeadPath, findViewById(R.id.iv_head))
+        productsViewModel.getAliossSignature("avatar")
     }
 
     private fun uploadSmallHead() {
@@ -517,9 +547,9 @@
     }
 
     /**
-     * Set on the main thread when a crop returns and cleared from the upload callbacks or the
-     * error observer. It is volatile so a change made on one thread is seen by updateUserInfo on
-     * another.
+     * Set on the main thread when a crop returns or a failed upload is retried, and cleared when
+     * the large image is uploaded or in onHeadUploadFailed. It is volatile so a change made on one
+     * thread is seen by updateUserInfo on another.
      */
     @Volatile
     private var isHeadUploading = false
@@ -530,7 +560,8 @@
     var cropPath: String? = null
     /**
      * Set by compressHead before it requests a signature. The signature observer checks it for
-     * null to decide whether to start the upload.
+     * null to decide whether to start the upload. It stays set after a failed upload, so that a
+     * retry can send the same file.
      */
     var compressHeadPath: String? = null
     var compressSmallHeadPath: String? = null
